The player overlay already recognises a vertical slide meant for screen brightness, but nothing happens on screen: the slide is only written to the debug log. Make that slide brighten or dim the screen the video plays in. It should start from the brightness in force when the finger goes down and follow the finger both ways. It must never go so dark that the picture is lost. Only the video's own window should change, not the device-wide setting, and no new permission should be needed. If the overlay has no activity behind it, the slide should stay harmless.

The gap is in adjustBrightness. It takes a percentage, passes "onBrightnessSlide : " plus that number to TaggedLog, and returns. Nothing reads or sets any brightness, so a viewer who makes the gesture gets no response at all. The field right above it, savedBrightness, starts at -1, which looks like the beginning of a feature that was never finished.

The volume code just above shows what the finished form should do: it computes a newVolume, sends it to the audio stream and moves the bar. The class comment also says that vertical slides drive the music-stream volume and does not mention brightness, so it has to change once the slide does something.

There are two places to write a brightness on Android. One is the system setting, which needs a special write permission and would leave the whole device dimmed after the video closes. The other is screenBrightness in the window's layout parameters, which applies to that window only and needs no permission. I take the second, because a gesture inside a player should not alter how the rest of the device looks. When the window goes away, its override goes with it, so there is nothing to restore.

Setting window attributes needs an Activity, while a view only has a Context. SubjectVideoActivity gets its controller from its layout by id, so there the context is probably the activity itself. It could also be a themed wrapper around it, so a plain cast would be fragile. I walk through ContextWrapper bases until an Activity turns up, and return null if none does. In that case adjustBrightness logs as it does today and returns. A controller built from an application context therefore behaves exactly as before.

The starting value needs care. A window with no override reports a negative screenBrightness, meaning that it follows the system. Adding a slide fraction to that would give nonsense, so in this case I read the system's SCREEN_BRIGHTNESS, which any app may read, and divide it by 255. If the setting is missing, I fall back to the middle of the range, and I cap the result at 1 in case a device stores larger numbers. If an earlier slide has already set an override, I start from that instead, so a second slide continues where the first one stopped.

Each step has to be applied to the value at the start of the slide, not to the last step. The percentage is probably the total travel since the finger went down, and I should confirm that in the scroll handler. Adding it to the current brightness every time would then make the screen race to one end. Reading the start value only while savedBrightness is negative avoids this. It relies on resetGestureState putting the field back to -1 on up or cancel. That is probably so already, but it still has to be checked. Its comment speaks only of the stream volume, so I widen it to cover brightness.

Take a system brightness of 102 with no window override, and a percentage of 0.25. Today the only result is the log line "onBrightnessSlide : 0.25". With the new code the start is 102 / 255 = 0.4 and the window goes to 0.65. If the same slide first reports 0.1 and then 0.25, the window goes to 0.5 and then 0.65, not 0.75.

Now take the same start and a percentage of -0.5. The sum is about -0.1. Written as it is, that would be negative and would hand brightness back to the system in the middle of a downward slide, which would look like a sudden jump upwards. A value of exactly 0 may leave some screens black. So I clamp to 0.01 at the bottom and 1 at the top, and this slide ends at 0.01. The method signature is unchanged, so whatever calls it needs no change.

One limitation remains. With automatic brightness on, the stored system value may not match what the panel shows, so the first step of the first slide can jump a little. Getting the real panel level would take far more than this gesture is worth, and later slides start from the window's own override anyway.

A test should pin down the start value with and without an override, two steps within one slide, a second slide continuing from the first, both clamps, and a controller whose context leads to no activity. It should also check that the system setting is unchanged afterwards. On a device I would try the popup form too, since the overlay then sits in its own window above the activity whose attributes I set.

@@ -5,14 +5,17 @@
  * PopupWindow shown at the bottom of the anchor view. A handler driven by this view runs a
  * fade-out timer and a progress refresh that repeats about once a second while the overlay is
  * shown and no drag is in progress. Seek-bar drags, key events, taps, double taps and vertical
- * slides drive play/pause, seeking and the music-stream volume. Close, toggle, next and restart
+ * slides drive play/pause, seeking, the music-stream volume and the brightness of the hosting
+ * activity's window. Close, toggle, next and restart
  * clicks are forwarded to an OnWakeViewClickListener. In popup mode setAnchorView must run before
  * show or any layout setter, since it is what binds the views.
  */
 package com.lanvonia.lanvonia.wake.subject.ui.video;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -942,9 +947,63 @@
         volumeBar.setProgress(newVolume);
     }
 
+    /**
+     * Lowest brightness a slide can set; 0 may turn some screens black.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+
+    /**
+     * -1 means no slide is in progress; otherwise it holds the brightness at the slide's start.
+     */
     private float savedBrightness = -1;
+    /**
+     * Like the volume slide, each step is applied to the brightness saved at the slide's start.
+     * Only the activity's window is changed, never the system setting. With saved 0.4, 0.25 gives
+     * 0.65, while -0.5 is clamped to MIN_BRIGHTNESS. Without an activity nothing is changed.
+     */
     private void adjustBrightness(float percentage) {
         TaggedLog.debugDefault("onBrightnessSlide : " + percentage);
+
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (savedBrightness < 0) {
+            savedBrightness = readBrightness(params);
+        }
+
+        params.screenBrightness = Math.max(Math.min(savedBrightness + percentage, 1f), MIN_BRIGHTNESS);
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * A negative window brightness means the window follows the system, so the system value is
+     * read instead and scaled to 0..1.
+     */
+    private float readBrightness(WindowManager.LayoutParams params) {
+        if (params.screenBrightness >= 0) {
+            return params.screenBrightness;
+        }
+        int systemBrightness = Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS / 2);
+        return Math.min(systemBrightness / (float) MAX_SYSTEM_BRIGHTNESS, 1f);
+    }
+
+    /**
+     * Looks through any context wrappers for the hosting activity; null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
@@ -1002,7 +1061,7 @@
     }
 
     /**
-     * Called on up or cancel, so the next slide reads the stream volume afresh.
+     * Called on up or cancel, so the next slide reads the stream volume or brightness afresh.
      */
     private void resetGestureState() {
         savedVolume = -1;
